The penny drop bottom sheet has no way to show that a request is already under way. Its primary button and its upload link stay live after a tap, so an impatient user can send the same retry twice, or start an upload in the middle of one, and sees no sign of progress.

Let a caller pass an optional `isSubmitting` flag, off by default. While it is on, neither control should react to taps, the primary button should show a spinner beside its label and stay readable, and the upload link should look dimmed. Existing callers must see no change.

The sheet is a stateless composable: it takes a model, a nullable handler and a `code` string, and it draws a primary button and an optional link. The button's `onClick` calls `onCodeResultAction(handler, code)`, and the link's `clickable` calls `onUploadDocumentsAction(handler)`. Neither control has any condition on it, so every tap that reaches them is forwarded for as long as the sheet is on screen.

That is a gap for a sheet whose main action is probably a network operation. Retrying a penny drop or resubmitting details takes time, and during that time the sheet looks exactly as it did before the tap. A user who sees nothing happen taps again, and the present code gives the caller no means of preventing that through the sheet itself.

Take `code = "PM_UM_EC_400151"` with a non-null handler. At present, two taps on the primary button call `onCodeResultAction` twice, and the handler receives `RetryNpci` twice. If the user taps the link in between, the handler also receives the upload event while the retry may still be running. With the new parameter, the caller passes `isSubmitting = true` once it has accepted the first event. After that recomposition, the second tap on the button and the tap on the link both send nothing.

An empty `code` behaves the same way, except that the event is `ResubmitDetails`. Two taps send it twice today, and the second one is ignored once `isSubmitting` is true. The flag is independent of how the code is matched, so I leave that matching alone.

I want the caller to own this state. The sheet could remember a local "already tapped" value and block itself after the first tap, but it receives no signal that tells it when the work has finished or failed. A failed retry would leave the button dead until the sheet was recreated. The handler's owner probably knows when the request ends, so a plain Boolean passed in from there is the reliable source, and it suits a composable that already gets everything through its parameters.

Another option is to ignore taps inside the two private action functions when the flag is set. That would stop the events, but the controls would still look active and accessibility services would still announce them as such. Using `enabled` on `Button` and on `clickable` stops the taps and also reports the disabled state, so the semantics match the behaviour without extra work.

Disabling the material `Button` brings a colour problem. `buttonColors` is currently given only `backgroundColor`, so the disabled background would fall back to the library's pale grey. The label's colour is set explicitly to `core_color_bottom_sheet_white` in its text style, so it would stay white on that grey and be hard to read. I therefore pass the same `darkish_blue` as `disabledBackgroundColor`, which keeps the contrast and lets the spinner carry the message that something is happening.

The spinner is a small indeterminate `CircularProgressIndicator` placed before the label. A `Button` lays its content out in a row, so the indicator, a `Spacer` and the existing `Text` need no extra container. I keep the label instead of replacing it with the spinner, because the label says which action is running and screen readers still need a name for the button. It also avoids a new string resource such as "please wait", which I would have to add outside this composable.

For sizes I reuse dimensions that the sheet already refers to: `margin_16dp` for the indicator and `margin_7dp` for the gap. The label keeps its vertical padding of `margin_7dp` on each side, so the button's height probably does not change when the spinner appears. The label does shift sideways a little, because the row is centred as a group, and I accept that.

The link gets no spinner, since one indicator per sheet is enough and the flag describes the request as a whole. It does need to look unavailable, because a bold blue text that ignores taps is confusing. An `alpha` modifier using `ContentAlpha.disabled` dims it while the flag is on. In the normal case the value is `1f`, which leaves the drawing as it is, and this avoids deriving a second text colour.

With the spinner, the enabled state and the disabled colour, the primary button grows enough that leaving it nested inside the column would bury the sheet's layout. I give it a private composable that takes the label, the flag and a click callback. The decision about which event to send stays at the call site, where `handler` and `code` are in scope, so the new composable knows nothing about penny drop codes.

Compatibility is simple. The new parameter comes last and defaults to `false`, so a Kotlin call that passes `model`, `handler` and `code` compiles unchanged. With `false`, the button is enabled, no indicator is emitted, the background, shape, padding and label style are the ones used now, and the link is clickable at full opacity.

There is one limit to state honestly. The block takes effect only after the caller has set the flag and the sheet has recomposed, so two taps in very quick succession can still both get through. A caller for whom a duplicate is harmful should keep its own guard when it handles the event. I say in the KDoc that the caller sets the flag and must clear it again, since a flag left on would keep both controls disabled.

A Compose UI test should use a recording handler and a model with both labels. With the flag omitted and the code `"PM_UM_EC_400151"`, a tap on the button should record `RetryNpci` and a tap on the link should record `UploadDocuments`. With the flag true, both nodes should be reported as not enabled, taps should record nothing, and the primary label should still be found. A last case should switch the flag from true back to false and check that the button sends its event again, because that is the path after a failed retry.

@@ -4,6 +4,8 @@
  * on an optional UIEventHandler. The primary button passes the caller's code string to
  * onCodeResultAction, which picks the event from that code. The optional secondary text link
  * always sends UploadDocuments. With a null handler, the safe calls mean taps send nothing.
+ * While the caller reports a request in progress, both controls are disabled and the primary
+ * button shows a spinner.
  */
 package com.weltavio.bank.ui.common
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,12 +48,17 @@
 /**
  * The code argument is never displayed; it is only read when the primary button is tapped, to
  * choose which event to send.
+ *
+ * Pass isSubmitting as true while a request started from this sheet is running. Both controls then
+ * ignore taps and the primary button shows a spinner. The sheet never changes the flag itself, so
+ * the caller must set it back to false when the request ends.
  */
 @Composable
 fun UI_PennyDropBottomSheet(
     model: PennyDropBottomSheetModel,
     handler: UIEventHandler?,
-    code: String
+    code: String,
+    isSubmitting: Boolean = false
 ) {
     // Only the top corners are rounded, so the top edge is curved and the bottom edge stays
     // square.
@@ -97,29 +109,11 @@
             // The primary button is always shown and spans the full width inside 20dp side insets.
             // Its tap is routed by the code captured at this composition, so a new code takes
             // effect after recomposition.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(id = R.dimen.margin_20dp),
-                        end = dimensionResource(id = R.dimen.margin_20dp),
-                        bottom = dimensionResource(id = R.dimen.margin_15dp)),
-                onClick = { onCodeResultAction(handler, code) },
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.darkish_blue))
-            ) {
-                Text(
-                    text = stringResource(id = model.ctaConfig.pennyDropCtaOne),
-                    modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_7dp)),
-                    textAlign = TextAlign.Center,
-                    style = fontStyle(
-                        style = Style.Mulish(
-                            weight = Weight.Bold
-                        ),
-                        color = colorResource(id = R.color.core_color_bottom_sheet_white),
-                        fontSize = fontDimension(R.dimen.margin_14dp),
-                    )
-                )
-            }
+            PennyDropPrimaryButton(
+                label = stringResource(id = model.ctaConfig.pennyDropCtaOne),
+                isSubmitting = isSubmitting,
+                onClick = { onCodeResultAction(handler, code) }
+            )
 
             // The secondary link appears only when pennyDropCtaTwo is non-null. Without it, the
             // sheet ends at the button's 15dp bottom padding; with it, the link adds a further
@@ -129,7 +123,8 @@
                     text = stringResource(id = it),
                     modifier = Modifier
                         .padding(bottom = dimensionResource(id = R.dimen.margin_25dp))
-                        .clickable { onUploadDocumentsAction(handler) },
+                        .clickable(enabled = !isSubmitting) { onUploadDocumentsAction(handler) }
+                        .alpha(if (isSubmitting) ContentAlpha.disabled else 1f),
                     textAlign = TextAlign.Center,
                     style = fontStyle(
                         style = Style.Mulish(
@@ -145,6 +140,57 @@
 }
 
 /**
+ * While isSubmitting is true the button is disabled and a small indeterminate spinner is drawn
+ * before the label. The label stays, so the button still says which action is running.
+ */
+@Composable
+private fun PennyDropPrimaryButton(
+    label: String,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonColor = colorResource(id = R.color.darkish_blue)
+    val contentColor = colorResource(id = R.color.core_color_bottom_sheet_white)
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensionResource(id = R.dimen.margin_20dp),
+                end = dimensionResource(id = R.dimen.margin_20dp),
+                bottom = dimensionResource(id = R.dimen.margin_15dp)),
+        onClick = onClick,
+        enabled = !isSubmitting,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp)),
+        // The label and spinner keep their light colour when disabled, so the background must
+        // stay dark as well; the default disabled grey would make them hard to read.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = buttonColor
+        )
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(id = R.dimen.margin_16dp)),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_7dp)))
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_7dp)),
+            textAlign = TextAlign.Center,
+            style = fontStyle(
+                style = Style.Mulish(
+                    weight = Weight.Bold
+                ),
+                color = contentColor,
+                fontSize = fontDimension(R.dimen.margin_14dp),
+            )
+        )
+    }
+}
+
+/**
  * Matching is exact and case-sensitive: "PM_UM_EC_400151" sends RetryNpci, while any other value,
  * including an empty string or a different letter case, falls to ResubmitDetails. For example,
  * "pm_um_ec_400151" would send ResubmitDetails.
